The top edge of AxsBottomActionPanel draws wrongly in several cases. The border strip is sized in raw pixels, so its height and corners don't match the panel's on most densities. It is also painted behind the whole panel, so it tints a translucent panel colour, and it ignores the caller's modifier, so padding leaves a grey area around the panel. The indeterminate progress bar makes the panel area taller when loading starts. The strip should hug the panel's top edge everywhere, and the bar should run along that edge without changing the height.

All of these faults concern the top edge of the panel. There are two pieces of drawing there: the faint border strip, and the indeterminate bar in the form that takes label and progressIndeterminate. Each is positioned by something other than the panel's real outline, so each goes wrong as soon as density, colour, modifier or loading state differs from the ordinary case.

The strip comes from a drawRoundRect call with topLeft at Offset(0.0f, -4f) and a CornerRadius of 20f. Those are pixels, while the surface in front is shaped with 8.dp corners. At density 2.5 the two agree, because 8 dp is 20 px and 4 px is 1.6 dp. At density 1 the panel's corner is 8 px while the strip's is still 20 px, so the strip curves in behind the panel and the border breaks at the corners. At density 4 the panel's corner is 32 px, the strip's 20 px corner is squarer and shows as a thick wedge, and its 4 px rise is only 1 dp.

No size is passed to drawRoundRect, so the rectangle takes the height of the draw area plus 4. For a panel 200 px tall it runs from y = -4 to y = 200 and fills everything behind the surface. An opaque colour hides that. A translucent one does not: with white at 50% alpha on a white screen, and the strip black at 10% alpha, the interior comes out at about 95% white instead of plain white. The color parameter accepts such a value, so this is a case the panel should handle.

The third fault is the modifier order. drawBehind comes before then(modifier), so the strip is drawn for the area outside whatever the caller adds. Suppose the caller passes 24 dp of bottom padding at density 2.5. The surface is 200 px tall, the draw area is 260 px, and the strip paints a band 60 px high under the panel. Horizontal padding leaves tinted margins at the sides in the same way.

The bar has a layout problem instead. It sits in a Column above the panel, so it takes space only while progressIndeterminate and isLoading are both true. When loading starts, the whole block grows by the bar's height, probably the 4 dp Material 3 default, and it shrinks again when loading ends. The panel is also placed after the bar, so the strip's rise is painted over the bar's lower edge. The form's own description says the bar runs along the panel's top, and that is the behaviour I want.

For the strip, converting 4 and 20 to dp would cure only the density mismatch. The rectangle would still lie behind the whole panel and still show through a translucent colour. I prefer to derive the strip from the panel's own outline: take the outline, raise a copy of it, and subtract the original. What remains is the band above the top edge and the slivers around the corners. The corner radius then comes from the one shape that the surface uses, so the two cannot drift apart.

For the rise I choose 1.6 dp, because that is what 4 px amounts to at density 2.5, where the old radius also matches the panel's 8 dp corners. I round it to whole pixels so that its upper edge stays sharp. That gives 2 px at density 1, 4 px at 2.5 and 6 px at 4. At density 2.5 with an opaque colour and no caller modifier, the new strip covers what the old one shows: y from -4 to 0, with 20 px corners.

The path subtraction should not run on every frame, so it goes into drawWithCache, which rebuilds the paths when the size changes and otherwise only draws. I keep a remember on themeColor around the modifier as well, as the present draw lambda has. Without it, a recomposition could hand over a new lambda and rebuild the cached path for no reason.

The strip then has to come after the caller's modifier, so that its size is the size of the surface. In the example with 24 dp of bottom padding, the border now sees 200 px instead of 260 px and the 60 px band disappears. The cost is that a caller whose modifier clips now cuts off the rise above the top edge, and a caller's alpha now fades the strip together with the panel. I accept both, since the strip is part of the panel and should follow what is done to it. fillMaxWidth stays first, so width handling does not change.

For the bar, laying it over the finished panel from outside is tempting, but it would need clipping of its own. Clipping a thin bar with the 8 dp shape does not work well, because the corner radii are scaled down to fit a bar lower than 8 dp, and its ends would stick out past the panel's curve. Inside the Surface the content is already clipped to the panel's shape, so the bar belongs there, on top of the padded column. The 16 dp top padding is enough room for it, assuming the default thickness, so it should not touch the button.

The bar and the column go into a Box inside the Surface. Surface passes its minimum constraints on to its direct children, and without that Box a panel with a forced height could stretch the bar. The column still fills the width and starts at the top, so the caller's content lands where it does today.

The content form is public and heavily overloaded, so I don't want to give it another parameter. The drawing moves into a private composable that takes a progress flag. The public content form calls it with false, and the label form calls it with progressIndeterminate && isLoading. The label form also needs the same button as the one-button form, including the full width and the fixed "AxsLoadingButton" test tag, so that button becomes a private composable shared by both. The signatures, the defaults and the order of modifiers on the button stay as they are.

Two comments become false and have to follow. The opening description speaks of a strip behind the surface and of all remaining overloads forwarding to three forms, and the content form claims that every other form ends there.

Tests should render the panel at density 1 and density 4 and check that the strip follows the corner without a gap or a wedge. A translucent colour should give the same interior pixel as that colour alone on the background, and a modifier with bottom padding should leave the padded area untouched. For the label form with progressIndeterminate set, the measured height should be equal for isLoading false and true, and the bar should exist only in the second case. The button should still be found by its tag in both forms.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom action panel in Compose as a family of overloads of one name. The form that
- * takes a content slot draws a surface rounded only at the top, with a faint strip behind it that
- * shows as a top border, and lays the content out in a padded, centred column. The one-button form
+ * takes a content slot draws a surface rounded only at the top, with a faint strip along its top
+ * edge as a border, and lays the content out in a padded, centred column. The one-button form
  * puts a full-width AxsLoadingButton into that panel. The two-button form puts a stroked cancel
- * button and a loading confirm button side by side. The remaining overloads rename their
- * parameters and forward to these three forms.
+ * button and a loading confirm button side by side. One overload can also show a progress bar
+ * along the panel's top edge. The remaining overloads rename their parameters and forward to the
+ * first three forms.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,17 +26,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.belrelia.sdk.ui.theme.AxsColors
 import com.belrelia.sdk.ui.widgets.AxsLoadingButton
 import com.belrelia.sdk.ui.widgets.AxsStrokedButton
+
+// Only the top corners are rounded, so the panel reads as a sheet rising from the screen's
+// bottom edge.
+private val PanelShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
+// How far the border strip rises above the panel's top edge.
+private val PanelBorderHeight = 1.6.dp
+
+/**
+ * Draws [color] between the panel's outline and the same outline raised by [PanelBorderHeight], so
+ * nothing is painted behind the panel itself. It belongs last in the modifier chain, where its
+ * size is the panel's own.
+ */
+private fun Modifier.actionPanelBorder(color: Color): Modifier = drawWithCache {
+    val outline = PanelShape.createOutline(size, layoutDirection, this)
+    // Whole pixels keep the strip's upper edge sharp at every density.
+    val rise = PanelBorderHeight.roundToPx().toFloat()
+    val panel = Path().apply { addOutline(outline) }
+    val raised = Path().apply { addPath(panel, Offset(0f, -rise)) }
+    val strip = Path.combine(PathOperation.Difference, raised, panel)
+    onDrawBehind { drawPath(strip, color) }
+}
 
 /**
  * The caller's modifier is chained onto the button, between fillMaxWidth and the fixed test tag,
@@ -53,72 +78,101 @@
     // Only the colour reaches the panel, so the panel keeps its own full width and default
     // modifier.
     AxsBottomActionPanel(color = color) {
-        AxsLoadingButton(
+        ActionPanelButton(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(modifier)
-                .testTag("AxsLoadingButton"),
-            isLoading = isInProgress,
+            modifier = modifier,
             enabled = enabled,
+            isInProgress = isInProgress,
             haptic = haptic,
             onClick = onClick
         )
     }
 }
 
-/**
- * Every other form ends here; the caller's content decides what sits inside the padded column.
+/** The full-width button shared by the forms that show a single button. */
+@Composable
+private fun ActionPanelButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    isInProgress: Boolean,
+    haptic: Boolean,
+    onClick: () -> Unit,
+) {
+    AxsLoadingButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .testTag("AxsLoadingButton"),
+        isLoading = isInProgress,
+        enabled = enabled,
+        haptic = haptic,
+        onClick = onClick
+    )
+}
+
+/**
+ * The plain panel; the caller's content decides what sits inside the padded column.
  */
 @Composable
 fun AxsBottomActionPanel(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surface,
     content: @Composable () -> Unit
+) {
+    ActionPanelSurface(modifier = modifier, color = color, showProgress = false, content = content)
+}
+
+/**
+ * Every form ends here. With [showProgress] an indeterminate bar lies along the panel's top edge
+ * without adding to its height.
+ */
+@Composable
+private fun ActionPanelSurface(
+    modifier: Modifier,
+    color: Color,
+    showProgress: Boolean,
+    content: @Composable () -> Unit,
 ) {
     // AxsColors.themeColor chooses between the two lambdas, black or white at 10% alpha, for the
     // border strip.
     val themeColor =
         AxsColors.themeColor({ Color.Black.copy(alpha = 0.1f) }, { Color.White.copy(alpha = 0.1f) })
 
-    // Only the top corners are rounded, so the panel reads as a sheet rising from the screen's
-    // bottom edge.
-    val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-
-    // Rounded strip drawn slightly above the panel, acting as its top border
-    val drawBorder: (DrawScope.() -> Unit) = remember(themeColor) {
-        {
-            // No size is passed, so the rectangle takes the draw area's size minus topLeft. With a
-            // 200px-tall panel it runs from y = -4 to y = 200, 204px tall. Only the 4px above the
-            // surface and the gaps around its rounded corners stay visible.
-            drawRoundRect(
-                themeColor,
-                topLeft = Offset(0.0f, -4f),
-                cornerRadius = CornerRadius(20f)
-            )
-        }
-    }
-
-    // drawBehind sits in the modifier handed to Surface, ahead of the shape Surface applies
-    // itself, so the strip drawn above the top edge is not cut away. The remember keyed on
-    // themeColor keeps the same draw lambda across recompositions until the colour changes.
+    // Remembered so that the cached strip survives recompositions until the colour changes.
+    val border = remember(themeColor) { Modifier.actionPanelBorder(themeColor) }
+
+    // The border follows the caller's modifier, so padding set there moves the strip together with
+    // the panel. It is still ahead of the shape Surface applies itself, so the strip above the top
+    // edge is not cut away.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind(drawBorder)
-            .then(modifier),
-        shape = shape,
+            .then(modifier)
+            .then(border),
+        shape = PanelShape,
         color = color
     ) {
-        // The 16dp padding applies on all four sides, inside the surface, so content never touches
-        // the rounded edges.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            content()
+        Box {
+            // The 16dp padding applies on all four sides, inside the surface, so content never
+            // touches the rounded edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            if (showProgress) {
+                // Surface clips the bar to the panel's rounded corners.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -200,17 +254,21 @@
     progressIndeterminate: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The column stacks the optional progress bar directly above the panel, outside its rounded
-    // surface.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The bar shows only while both flags are true. With isLoading alone, only the button's
-        // spinner shows.
-        if (progressIndeterminate && isLoading) {
-            // The bar sits above the panel and is not drawn along the panel's own top edge.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-        // No modifier is forwarded, so this form always uses the one-button panel's defaults.
-        AxsBottomActionPanel(text = label, enabled = enabled, isInProgress = isLoading, onClick = onClick)
+    // The bar shows only while both flags are true. With isLoading alone, only the button's
+    // spinner shows. The colour and haptic values match the one-button form's defaults.
+    ActionPanelSurface(
+        modifier = Modifier,
+        color = MaterialTheme.colorScheme.surface,
+        showProgress = progressIndeterminate && isLoading,
+    ) {
+        ActionPanelButton(
+            text = label,
+            modifier = Modifier,
+            enabled = enabled,
+            isInProgress = isLoading,
+            haptic = false,
+            onClick = onClick,
+        )
     }
 }
 
